An ad unit passes every exposure, reward and completion on to its listener, however often the ad source signals it. A source that signals the same reward twice for one view makes the listener grant it twice, and each app has to filter this itself. Let whoever configures a unit ask for these three events to be reported at most once per view. A newly initialised view starts afresh, and an event that could not be delivered must not use up its turn. It must be off by default; clicks and closings keep being reported every time.

Today `notifyExposed`, `notifyRewarded` and `notifyFinished` all have the same shape: if there is a listener, the unit is not released and the view exists, the matching callback runs. Nothing in them remembers that the callback has already run for this view. The unit is therefore a plain relay, and the number of callbacks equals the number of signals that pass the guard.

That is harmless for a click, because a person can really click the same view several times. It is awkward for the other three. A view earns its reward once, plays to its end once as far as an app usually cares, and its exposure is typically counted once. Whether a particular ad source repeats its signals is something I can only call probable, but the relay offers no protection if one does, and the cost of a second `onAdRewarded` lands in the app.

The unit is the right place to solve this, because it owns the view and knows when that view is replaced. A listener only receives the `AdPlaceholderView`, so it would need its own bookkeeping per view, repeated in every app. Filtering in each concrete ad class would also repeat the same logic, and each new source would have to remember it.

I do not want to make this the standing behaviour. Some listener may well rely on repeated exposures, for example to count how often a view comes back on screen. So it becomes an option, a public field `reportOncePerView` next to `priority` and `enabled`, which is how this class already takes its settings; the loader assigns those fields right after it creates the unit. The default is `false`, so a unit that nobody configures relays exactly as many events as it does now.

For the memory I use three private booleans, one per event. A set keyed by event would need a new type and gain little for three entries. A single shared flag would be wrong, since an exposure would then swallow the reward that follows it. Each boolean becomes true inside the existing guard, immediately before the callback, so it means that the listener was told, not merely that a signal arrived.

That position matters for early signals. Suppose `notifyRewarded` arrives while `adView` is still null: the guard fails, nothing is reported and `rewardedReported` stays false. After `initView` the next reward is delivered normally even with the option on. Marking the event at the top of the method would record a report that never happened, and only the reset in `initView` would keep the next reward deliverable. Setting the flag before the call rather than after it also covers a listener that triggers the same notification from within its own callback, because the nested call already finds the flag set. The price is that a callback that throws is not tried again, which I accept.

Take a unit with a listener and a view, not released, that receives `notifyRewarded` twice. Under the present lines `onAdRewarded` runs two times. Under the new lines with `reportOncePerView` false it still runs two times, and with it true it runs once, the second call returning before it reaches the guard. If `initView` runs between the two calls, the count is two again even with the option on, because the second reward belongs to a different view.

The flags are recorded even while the option is off. Otherwise turning it on halfway through a view would allow one more report of something the listener already knows. With one exposure already reported, setting the field to true makes the next `notifyExposed` silent, which is what "at most once per view" should mean. `initView` is the only place that clears the flags, and it does so before it creates the placeholder, so nothing reported for the new view can be wiped afterwards.

The booleans are plain fields without synchronisation. The callbacks probably all arrive on the main thread, as is usual for view events on Android, and the existing `adView` check gives no stronger guarantee. If some source calls back from another thread that would need checking separately. `notifyClicked` and `notifyClosed` stay as they are: clicks are legitimately repeatable, and I prefer to keep the option to the events that get counted or paid for. The comments on the class and on `initView` should mention the option and the reset, since both describe when events get reported.

A test should pin down the default first: two calls of each of the three methods give two callbacks. With the option on, two calls give one callback, and the three events do not block each other. Further cases are a signal before `initView` that leaves the later one deliverable, a second `initView` that allows each event again, the option being set after a first report, and two clicks that still arrive as two with the option on.

@@ -2,6 +2,8 @@
  * Base for ad units that own one AdPlaceholderView and forward its events to an AdEventListener.
  * initView must run before any event can be reported, because every reporting method stays silent
  * while the view is null, the unit is released or no listener was given.
+ * Events are forwarded as often as they arrive, unless reportOncePerView limits exposure, reward
+ * and completion to one report for each view that initView creates.
  */
 package com.dordevel.ffadsdk.AdViews.loader2;
 
@@ -23,7 +25,18 @@
     public AdPlaceholderView adView;
     public int priority = 0;
     public Boolean enabled = true;
+    /**
+     * When true, onAdExposed, onAdRewarded and onAdFinished each reach the listener at most once
+     * per view, however often the ad source signals them. Clicks and closings are not limited.
+     * When false, every signal is forwarded.
+     */
+    public boolean reportOncePerView = false;
     private AdEventListener listener;
+    // What the listener has already been told about the current view. Recorded even while
+    // reportOncePerView is false, so that switching it on later counts the earlier reports.
+    private boolean exposedReported = false;
+    private boolean rewardedReported = false;
+    private boolean finishedReported = false;
 
     public BaseAd(Context context, int appId, String adId,String adId2, AdItem adItem, AdEventListener listener){
         super(context, appId, adId,adId2,adItem);
@@ -64,8 +77,17 @@
             listener.onAdClicked(adView);
         }
     }
+
+    /**
+     * Reports onAdExposed for the view. With reportOncePerView set, only the first exposure that
+     * reaches the listener is reported until initView creates a new view.
+     */
     public void notifyExposed(){
+        if (reportOncePerView&&exposedReported){
+            return;
+        }
         if (listener!=null&&!this.released&&adView!=null){
+            exposedReported = true;
             listener.onAdExposed(adView);
         }
     }
@@ -74,13 +96,31 @@
             listener.onAdClosed(adView);
         }
     }
+
+    /**
+     * Reports onAdRewarded for the view. With reportOncePerView set, a repeated reward for the
+     * same view is dropped, so that the listener does not grant it twice.
+     */
     public void notifyRewarded(){
+        if (reportOncePerView&&rewardedReported){
+            return;
+        }
         if (listener!=null&&!this.released&&adView!=null){
+            rewardedReported = true;
             listener.onAdRewarded(adView);
         }
     }
+
+    /**
+     * Reports onAdFinished for the view. With reportOncePerView set, a repeated completion of the
+     * same view is dropped.
+     */
     public void notifyFinished(){
+        if (reportOncePerView&&finishedReported){
+            return;
+        }
         if (listener!=null&&!this.released&&adView!=null){
+            finishedReported = true;
             listener.onAdFinished(adView);
         }
     }
@@ -88,9 +128,13 @@
 	
 	/**
 	 * Creates the placeholder for this unit's index and registers the unit as its listener, which
-	 * lets the notify methods report.
+	 * lets the notify methods report. Forgets what was reported for an earlier view, so that
+	 * reportOncePerView starts afresh with the new one.
 	 */
 	public void initView(){
+        exposedReported = false;
+        rewardedReported = false;
+        finishedReported = false;
         adView = new AdPlaceholderView(index);
         adView.setListener(this);
     }
